On the settings page for selling other marked products, a printer that works under FFD 1.2 and reports that it does not use marking locks only the excise request toggle. If that toggle is stored as on, the partial sale, skip-by-excise and skip-scan toggles below it stay visible and editable with no explanation, so someone can change and save options of a mode the printer has ruled out. All four toggles should be locked in that case, each giving the existing restriction text. Stored values, visibility rules and the veterinary document type entry must stay as they are.

The page treats the printer's marking restriction as a property of one row, although the restriction concerns a group of rows. In executeSynced the excise request toggle is built first, then the printer info is read, and if useFfd12 and notUseMarked both hold, that one toggle is disabled and given the NotUseMarkedRestriction text. Nothing after that point looks at the printer info again.

The three toggles that follow, for partial sale, for skipping products found by excise mark and for skipping mark-code scans, take only their visibility from the excise toggle. Each binds visibleProperty to requestExcise.onChangeProperty, so it appears when excise requests are on and disappears when they are off. That binding says nothing about whether the row may be changed, and the existing comment even notes that the dependent toggles still follow the stored value under the restriction.

A concrete case shows the gap. Take a printer where useFfd12 is true and notUseMarked is true, with isUseOtherRegistration stored as true and isAllowPartialSaleOther stored as false. Today the excise row shows on, is disabled and explains why. The partial sale row beneath it is visible, because its parent is on, and is never disabled here. Flipping it calls setAllowPartialSaleOther with true, so an option that depends on excise requests gets saved while the page itself says the parent cannot be touched.

With the change, the same input gives the same excise row, and the partial sale row is still visible and still shows off, but it is disabled and carries the same restriction text. The other two dependent rows behave alike. No setter runs merely because the page is built, so the stored true and false stay as they are and come back into use if a printer that does use marking is attached later.

The second case to keep in mind is the ordinary one: useFfd12 true and notUseMarked false, or useFfd12 false whatever the other answer is. The conjunction is false, so no row is disabled or given the text, and the dependents appear and disappear with the excise toggle exactly as now. I keep the condition as it stands, because the comment beside it ties the restriction to FFD 1.2 printers and I have no reason to widen it.

A third case is the restriction together with excise requests stored as off. The dependents are hidden today and remain hidden, because the visibility binding is kept. They are also locked while hidden, which is harmless: the parent is locked too, so nobody can reveal them from this page.

One alternative is to hide the dependents whenever the restriction applies. That would need the visibility to combine two conditions, and it would conceal stored values that the page shows now. The excise row already sets the pattern of showing the value, refusing the change and saying why, so I follow that pattern for its dependents rather than introduce a second one.

Another alternative is to turn the excise setting off when the restriction is found, which would hide the dependents through the existing binding. I reject it because merely opening a settings page would then overwrite saved configuration, and a temporary change of printer would lose what somebody had chosen. The restriction should govern editing on this page, not the data behind it.

The smallest fix would be to call setEnabled and setDescription on the three other items inside an if of their own. It works, but it leaves the rule spread over four hand-written rows, which is how the dependents came to miss it in the first place. I prefer to build the rows through two small helpers. createMarkingToggle makes a toggle and applies the lock, and createDependentToggle adds the visibility binding on top, so a row that depends on excise requests cannot be built without also receiving the restriction.

The printer question moves into isMarkingRestricted, and executeSynced asks it once, before any row is created. A single answer for the whole page matters: if each row asked separately, a change in the printer info between calls could leave half the group locked. The read now happens just before the first toggle is constructed instead of just after it. That has no effect on the rows, and the page needs fp to be present just as much as before.

The helpers take the setter as a Consumer of Boolean, and createMarkingToggle hands it to the ToggleSettingsItem constructor as setter::accept. The constructor already accepts method references such as edoSettings::setUseOtherRegistration, and passing another method reference means I do not rely on which functional interface it declares. The java.util.function.Consumer import is the only new one. For the lock itself I keep the chained setEnabled(false).setDescription(...) call, so it is used on ToggleSettingsItem in the same form as today.

The same description on up to four visible rows is a little repetitive. I accept that, because a greyed-out row with no reason is what makes settings pages puzzling, and the text is already localised, so no new message key is needed. It probably reads well on the dependent rows, since its key speaks of marking not being used rather than of excise requests in particular, but the wording is worth a look on screen.

The default veterinary document type entry stays open. It has no visibility binding to the excise toggle, and its description holds the currently chosen type, so writing the restriction text there would displace useful information. I add a short comment at that row, so that leaving it out of the lock reads as deliberate. The comments that describe the lock as belonging to the excise toggle alone also need to change, along with the summary at the head of the file.

A test should pin down the combinations of the two printer answers. With both true and excise requests stored as on, all four toggles are disabled, carry the restriction text and still show their stored values, and no EdoSettings setter has been called. With either answer false, all four are enabled and have no restriction text. A further check should confirm that the dependents remain hidden when excise requests are stored as off under the restriction, and that the document type entry is unaffected in every combination.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings page for selling other marked products. It holds an excise-request toggle,
  * three toggles that are visible only while that toggle is on, and a default veterinary document
- * type entry that opens a selection dialog. init loads EdoSettings and registers a callback for
+ * type entry that opens a selection dialog. When an FFD 1.2 printer reports that it does not use
+ * marking, all four toggles are locked and show the reason, while the document type entry stays
+ * open for choice. init loads EdoSettings and registers a callback for
  * the fiscal printer, which executeSynced reads, so the printer bean must be available before the
  * page is shown. Every toggle writes straight to EdoSettings through its setter, and the document
  * type is saved only after the user confirms a choice in the selection scenario.
@@ -9,6 +11,7 @@
 package ru.vallera.viki.touch.scenarios.settings.edo;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.val;
@@ -34,7 +37,9 @@
 import ru.vallera.viki.product.VeterinaryDocumentType;
 
 /**
- * Сценарий настройки продажи другой маркированной продукции
+ * Сценарий настройки продажи другой маркированной продукции.
+ * Если ККТ с ФФД 1.2 не использует маркировку, запрос акцизной марки и все зависящие от него
+ * параметры доступны только для просмотра
  */
 @ForbiddenStates({ForbiddenState.MARKED_UNSUPPORTED})
 public class OtherMarkedSettingsScenarioImpl implements OtherMarkedSettingsScenario
@@ -63,48 +68,49 @@
     @Override
     public void executeSynced()
     {
-        val requestExcise = new ToggleSettingsItem(
+        // The printer is asked once per page, so the excise toggle and its dependents are always
+        // locked or left open together.
+        val markingRestricted = isMarkingRestricted();
+
+        val requestExcise = createMarkingToggle(
                 V.L("Settings.MarkedGoods.RequestExcise"),
                 edoSettings::setUseOtherRegistration,
-                edoSettings.isUseOtherRegistration()
+                edoSettings.isUseOtherRegistration(),
+                markingRestricted
         );
 
-        // On a printer using FFD 1.2 that reports it does not use marking, the excise toggle is
-        // disabled and its description explains the restriction. It still shows the stored value,
-        // and the dependent toggles still follow it.
-        FiscalPrinterInfo fpInfo = fp.getInfo();
-        if (fpInfo.useFfd12() && fpInfo.notUseMarked()) {
-            requestExcise.setEnabled(false)
-                    .setDescription(V.L("Settings.MarkedGoods.NotUseMarkedRestriction"));
-        }
-
         // параметр разрешения частичной продажи другой маркированой продукции
-        val allowPartialSale = new ToggleSettingsItem(
+        // Partial sale, skipping products found by excise mark, and skipping mark-code scans all
+        // depend on excise requests. That is why all three are built as dependents of requestExcise.
+        val allowPartialSale = createDependentToggle(
                 V.L("Settings.MarkedGoods.PartialSale"),
                 edoSettings::setAllowPartialSaleOther,
-                edoSettings.isAllowPartialSaleOther()
+                edoSettings.isAllowPartialSaleOther(),
+                requestExcise,
+                markingRestricted
         );
-        // Partial sale, skipping products found by excise mark, and skipping mark-code scans all
-        // depend on excise requests. That is why all three share this binding to requestExcise.
-        allowPartialSale.visibleProperty().bind(requestExcise.onChangeProperty());
 
         // пропуск другой маркированой продукции, найденной по акцизной марке
-        val skipFoundProductByExcise = new ToggleSettingsItem(
+        val skipFoundProductByExcise = createDependentToggle(
                 V.L("Settings.MarkedGoods.SkipFoundProductByExcise"),
                 edoSettings::setSkipFoundOtherProductByExcise,
-                edoSettings.isSkipFoundOtherProductByExcise()
+                edoSettings.isSkipFoundOtherProductByExcise(),
+                requestExcise,
+                markingRestricted
         );
-        skipFoundProductByExcise.visibleProperty().bind(requestExcise.onChangeProperty());
 
         // параметр разрешения пропуска сканирования марок кодов другой продукции
-        val skipScanMarkCode = new ToggleSettingsItem(
+        val skipScanMarkCode = createDependentToggle(
                 V.L("Settings.MarkedGoods.CanSkipScanMarkCode"),
                 edoSettings::setCanSkipMarkCodeScanOther,
-                edoSettings.isCanSkipMarkCodeScanOther()
+                edoSettings.isCanSkipMarkCodeScanOther(),
+                requestExcise,
+                markingRestricted
         );
-        skipScanMarkCode.visibleProperty().bind(requestExcise.onChangeProperty());
 
         // тип документа продукции о прохождении ветеринарного контроля по умолчанию
+        // This row does not depend on excise requests, so the marking restriction leaves it open
+        // and its description keeps showing the chosen type.
         val veterinaryDocumentType = new RunnableSettingsItem(
                 V.L("Settings.MarkedGoods.Veterinary.DefaultDocumentType"),
                 edoSettings.getDefaultVeterinaryDocumentType().getDescription());
@@ -121,6 +127,43 @@
                         veterinaryDocumentType
                 }
         ));
+    }
+
+    // True on a printer using FFD 1.2 that reports it does not use marking.
+    private boolean isMarkingRestricted()
+    {
+        FiscalPrinterInfo fpInfo = fp.getInfo();
+        return fpInfo.useFfd12() && fpInfo.notUseMarked();
+    }
+
+    // Builds a toggle that only makes sense while the printer uses marking. Under the restriction
+    // it still shows the stored value, but it is disabled and its description explains why.
+    private ToggleSettingsItem createMarkingToggle(
+            String title,
+            Consumer<Boolean> setter,
+            boolean value,
+            boolean markingRestricted)
+    {
+        val item = new ToggleSettingsItem(title, setter::accept, value);
+        if (markingRestricted) {
+            item.setEnabled(false)
+                    .setDescription(V.L("Settings.MarkedGoods.NotUseMarkedRestriction"));
+        }
+        return item;
+    }
+
+    // Builds a marking toggle that is visible only while requestExcise is on. The restriction
+    // does not affect visibility: a locked toggle is still shown when excise requests are on.
+    private ToggleSettingsItem createDependentToggle(
+            String title,
+            Consumer<Boolean> setter,
+            boolean value,
+            ToggleSettingsItem requestExcise,
+            boolean markingRestricted)
+    {
+        val item = createMarkingToggle(title, setter, value, markingRestricted);
+        item.visibleProperty().bind(requestExcise.onChangeProperty());
+        return item;
     }
 
     // Every VeterinaryDocumentType value is offered in a select box, labelled by getDescription,
